Seats on the right side of this cabin (J and L) are painted twice on every draw. The same seat bitmap, badge and baby icon are stacked on top of themselves, while A and B seats are painted once. The placement logic causes this. It scans a 2 by 4 grid, and both right-hand slots fire for any J or L passenger. The coordinates are also split across formulas in two methods. Placement should paint each passenger exactly once, at the same positions as today, with the positions written in one place.

Today drawSeatSecond parses each passenger's seat number into a row and a column and writes both back into the bean. It then runs a nested loop over cCount 0..1 and rCount 0..3 to decide where the passenger goes. For rCount 0 and 1, the left branch calls setSeat only when cCount equals row − 6 and rCount equals the column, so an A or B seat is placed once. For rCount 2 and 3 the right branch never looks at rCount. It checks only whether the column is 9 or 11 and whether cCount matches the row. A J or L passenger on row 6 or 7 therefore gets setSeat called in the rCount 2 iteration and again in the rCount 3 iteration, both times with the same slot argument.

Nothing moves as a result, because both calls compute the same left and top. What does happen is that the seat bitmap, the danger badge (when type is not −1) and the baby icon are each drawn twice at the same spot. The bean's mRectF is also built twice. Drawing a bitmap over itself with anti-aliased edges or translucent pixels composites those pixels twice, so right-side seats can look slightly heavier than left-side ones. Every draw also does twice the work for them.

Fixing the double call alone does not touch the real weakness. The layout knowledge is spread across three pieces that must agree. drawSeatSecond maps rows to cCount with "row − 6" and letters to rCount through the column number, but only for A and B, and hard-codes 2 and 3 for J and L. setSeat turns cCount into 596 or 781 and rCount into 47 + 138 × rCount or 488 + 138 × (rCount − 2), but only when it is also handed the Second cabin type and a side. The touch listener separately hard-codes "row <= 7 && row >= 6". Anyone moving a seat or adding a row has to edit all three consistently, and the grid scan is hard enough to read that the duplicate call went unnoticed.

I want the layout in one place as data. FIRST_ROW is 6. ROW_TOPS holds 596 and 781, indexed by row − FIRST_ROW. SEAT_LETTERS holds A, B, J and L, and SEAT_LEFTS holds the matching lefts 47, 185, 488 and 626. Those lefts are exactly what the present formulas give: 47 + 138 × 0, 47 + 138 × 1, 488 + 138 × 0 and 488 + 138 × 1. So every seat lands on the same pixel as before, and the 90 by 113 hit rectangle setSeat builds from left and top does not change.

Placement then becomes a direct lookup instead of a search. After row and column are written back, the view skips the bean if the row is not a cabin row. It also skips the bean if the seat letter is not in SEAT_LETTERS. Otherwise it calls setSeat exactly once with SEAT_LEFTS[slot] and ROW_TOPS[row − FIRST_ROW]. A small isCabinRow helper checks row >= FIRST_ROW and row < FIRST_ROW + ROW_TOPS.length. indexOfSeatLetter does an exact char match over SEAT_LETTERS and returns −1 when nothing matches.

I also considered keeping the column arithmetic, since Character.compare already yields 0, 1, 9 and 11, and mapping those numbers to slots. The letters are what the seat numbers actually contain, though, and a letter table reads the way a seat map is described. The column value is still computed and stored in the bean exactly as before, because other code may read personBean.column. Only the placement stops depending on it.

setSeat shrinks accordingly. It no longer needs cCount, rCount, the seat side, the cabin type or spaceLeft. It takes the final left and top and keeps the rest as it is: height 113, width 70, padding 20, the drawBitmap of getSeat at left and top, storing the rectangle in the bean, the badge at top + 93 and the baby icon at left + 63. The old code left top and left at 0 for any other cabin or side. That case was unreachable, because the only caller always passed Second with Left or Right, so nothing is lost by dropping it. setSeat is private, so changing its parameters affects no other class. FlightSeatUtil is still used by onMeasure, so its import stays.

The touch listener should ask the same question the drawing asks. Its row filter becomes isCabinRow(personBean.row), which for FIRST_ROW 6 and two entries in ROW_TOPS accepts 6 and 7 exactly as "row <= 7 && row >= 6" did. That filter matters because the beans are shared. Other views probably store their own mRectF in the same PersonBean objects, so the row limit is what keeps this view from answering taps meant for seats it never drew. Tying it to the table means a new row cannot be drawn without also becoming tappable, or the other way round.

Now the edge cases, checked against the old behaviour. A single-character seat number such as "A" still fails Integer.valueOf on the empty prefix and is skipped. A negative prefix such as "-6A" parses to −6, fails isCabinRow and is skipped; under the old loop cCount could never equal −12 either. A row outside 6..7, for example "8A", still gets row 8 and column 0 written into the bean and is not drawn, as before, because the continue comes after the write-back. A lower-case letter such as "6a" gave column 32 before and matched nothing. It still matches nothing, because indexOfSeatLetter compares exactly. A letter this cabin does not have, like "6C" (column 2), was never placed, and it still returns −1 and is skipped.

Two concrete inputs show the difference. For "7B" the old code reaches the left branch at cCount 1, rCount 1 and draws once at left 185, top 781. The new code computes line 1 and slot 1 and draws once at 185, 781, storing the rectangle 185,781 to 275,894 both times. For "6J" with type 0 and the baby code, the old code calls setSeat at rCount 2 and again at rCount 3. Each call draws seat, badge and baby at left 488, top 596, so six drawBitmap calls in all. The new code computes line 0 and slot 2 and calls setSeat once, giving three drawBitmap calls at the same coordinates and the same 488,596 to 578,709 rectangle.

A few comments become false and need mending. The class header should say that setSeat is called once, at the position from the layout table. The remark beside Character.compare no longer describes loops that place columns 0, 1, 9 and 11. The grid-scan comments disappear along with the loop, and their worked example for 7B moves to the new lookup together with a right-side one. The touch listener's comment should point at the table instead of restating 6 and 7 as bare numbers. The setSeat comment about the rectangle for seat 6A (47,596 to 137,709) stays true as written.

A test should pin down positions and counts. Using a canvas that records drawBitmap calls, each of 6A, 6B, 6J, 6L, 7A, 7B, 7J and 7L should produce one seat bitmap at the expected left and top. A passenger with a badge and a baby should produce exactly three calls. The stored mRectF should match the rectangles above, and a tap inside it should invoke showUserInfo once for that bean. 8A and 6C should produce no drawing and no callback, while their row and column fields are still written.

The only difference a caller can notice is that J and L seats are composited once per draw instead of twice. That makes them render like A and B seats. Positions, hit areas, callbacks and the values written into the beans stay the same.

@@ -1,8 +1,9 @@
 /*
  * Draws passengers onto a canvas at fixed pixel positions and reports taps on them. onDraw hands
  * the shared SecuUsersInfo to drawSeatSecond, which parses each PersonBean's seat number into a
- * row and column. For rows 6 and 7 in columns A, B, J or L it calls setSeat, which paints a seat
- * bitmap, an optional badge and a baby icon, and stores the hit rectangle in the bean. The touch
+ * row and column. For rows 6 and 7 in columns A, B, J or L it calls setSeat once, at the position
+ * the view's seat layout table gives, which paints a seat bitmap, an optional badge and a baby
+ * icon, and stores the hit rectangle in the bean. The touch
  * listener later walks the same beans and calls the ShowUserInfo callback for each row 6–7 bean
  * whose stored rectangle contains the tap, so taps only hit after a draw has run. Bitmaps are
  * decoded, scaled and mostly cached in fields on first use.
@@ -61,6 +62,26 @@
     private Bitmap mBitmapYKMan;
 
     /**
+     * First row of this cabin; rows are laid out downward from it, one seat line per entry of
+     * ROW_TOPS.
+     */
+    private static final int FIRST_ROW = 6;
+    /**
+     * Top pixel of each seat line, indexed by row − FIRST_ROW, so row 6 is at 596 and row 7 at
+     * 781.
+     */
+    private static final float[] ROW_TOPS = {596f, 781f};
+    /**
+     * Seat letters drawn in this cabin, A and B left of the aisle and J and L right of it.
+     */
+    private static final char[] SEAT_LETTERS = {'A', 'B', 'J', 'L'};
+    /**
+     * Left pixel of each seat letter, in the same order as SEAT_LETTERS; neighbours on one side
+     * are 138 apart.
+     */
+    private static final float[] SEAT_LEFTS = {47f, 185f, 488f, 626f};
+
+    /**
      * The context must be an Activity, because initPaint casts getContext() to Activity to build
      * the touch listener.
      */
@@ -140,9 +161,10 @@
                 for (PersonBean personBean : mSecuUsersInfo.getPerson()) {
                     RectF rectF = personBean.mRectF;
                     if (rectF != null) {
-                        // Limits hits to rows 6 and 7, the only rows drawSeatSecond places here,
-                        // so beans of other rows are ignored even if they carry a rectangle.
-                        if (personBean.row <= 7 && personBean.row >= 6) {
+                        // Limits hits to the rows of ROW_TOPS (6 and 7), the only rows
+                        // drawSeatSecond places here, so beans of other rows are ignored even if
+                        // they carry a rectangle.
+                        if (isCabinRow(personBean.row)) {
                             if (rectF.contains(x, y)) {
                                 ImageView imageView = new ImageView(mContext);
                                 imageView.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.man_checked));
@@ -172,31 +194,13 @@
 
 
     /**
-     * Places one passenger at fixed pixel coordinates. cCount picks the vertical line (0 gives top
-     * 596, 1 gives 781) and rCount the horizontal slot. On the left, slots 0 and 1 land at left 47
-     * and 185 (47 + 138 × rCount); on the right, slots 2 and 3 land at 488 and 626 (488 + 138 ×
-     * (rCount − 2)). Any other cabin or side leaves top and left at 0.
-     */
-    private void setSeat(int cCount, int rCount, Canvas canvas, FlightSeatUtil.SeatType seatType, FlightSeatUtil.CabinType cabinType, PersonBean personBean, String tier, String gender, boolean hasBaby) {
-        float top = 0, left = 0;
+     * Places one passenger with the seat's top-left corner at the given pixel position, which
+     * drawSeatSecond takes from SEAT_LEFTS and ROW_TOPS.
+     */
+    private void setSeat(float left, float top, Canvas canvas, PersonBean personBean, String tier, String gender, boolean hasBaby) {
         float height = 113f;
         int width = 70;
         int padding = 20;
-        int spaceLeft = 138;
-        if (cabinType == FlightSeatUtil.CabinType.Second) {
-            //---第二舱
-            if (seatType == FlightSeatUtil.SeatType.Left) {
-                //---左边
-                top = cCount == 0 ? 596 : 781;
-                left = 47 + spaceLeft * rCount;
-
-            } else if (seatType == FlightSeatUtil.SeatType.Right) {
-                //---右边
-                top = cCount == 0 ? 596 : 781;
-                left = 488 + spaceLeft * (rCount - 2);
-
-            }
-        }
 
 
         // The rectangle is 90 wide (70 bitmap plus 20 padding) and 113 tall, so it also covers the
@@ -246,46 +250,47 @@
                 continue;
             }
             // Character.compare returns the difference from 'A', so A gives 0, B gives 1, J gives
-            // 9 and L gives 11; the loops below only place columns 0, 1, 9 and 11.
+            // 9 and L gives 11. The column is kept for other users of the bean; placement below
+            // looks the letter up in SEAT_LETTERS instead.
             int column = Character.compare(lastChar, 'A');
 
             // Row and column are written back for every parsed seat, including rows this view does
             // not draw.
             personBean.row = row;
             personBean.column = column;
-            // Scans a 2 by 4 grid of positions. cCount is row − 6, so row 6 is 0 and row 7 is 1;
-            // rCount 0–1 are the left slots and 2–3 the right ones.
-            for (int cCount = 0; cCount < 2; cCount++) {
-                for (int rCount = 0; rCount < 4; rCount++) {
-                    // Within the loop bounds this reduces to rCount >= 2, which routes slots 2 and
-                    // 3 to the right-side placement.
-                    if (cCount < 0 || cCount >= 2 || rCount >= 2) {
-                        if (rCount >= 2 && rCount <= 3) {
-                            // On the right, the slot comes from the letter rather than from
-                            // rCount: J (9) goes to slot 2 and L (11) to slot 3 in each right-side
-                            // iteration where the row matches.
-                            if (personBean.column == 9) {
-                                if (cCount == personBean.row - 6) {
-                                    setSeat(cCount, 2, canvas, FlightSeatUtil.SeatType.Right, FlightSeatUtil.CabinType.Second, personBean, tier, gender, hasBaby);
-                                }
-                            } else if (personBean.column == 11) {
-                                if (cCount == personBean.row - 6) {
-                                    setSeat(cCount, 3, canvas, FlightSeatUtil.SeatType.Right, FlightSeatUtil.CabinType.Second, personBean, tier, gender, hasBaby);
-
-                                }
-                            }
-                        }
-                    } else {
-                        // On the left the column number doubles as the slot, so only A (0) and B
-                        // (1) match. For example, seat 7B gives cCount 1 and rCount 1 and is drawn
-                        // at left 185, top 781.
-                        if (cCount == personBean.row - 6 && rCount == personBean.column) {
-                            setSeat(cCount, rCount, canvas, FlightSeatUtil.SeatType.Left, FlightSeatUtil.CabinType.Second, personBean, tier, gender, hasBaby);
-                        }
-                    }
-                }
-            }
-        }
+            // row − FIRST_ROW picks the seat line and the letter picks the slot, and each seat is
+            // drawn exactly once. For example, seat 7B gives line 1 and slot 1 and is drawn at
+            // left 185, top 781; seat 6J gives line 0 and slot 2 and is drawn at left 488, top 596.
+            if (!isCabinRow(row)) {
+                continue;
+            }
+            int slot = indexOfSeatLetter(lastChar);
+            if (slot < 0) {
+                continue;
+            }
+            setSeat(SEAT_LEFTS[slot], ROW_TOPS[row - FIRST_ROW], canvas, personBean, tier, gender, hasBaby);
+        }
+    }
+
+    /**
+     * Whether the row is one this view draws, from FIRST_ROW up to the last row that has an entry
+     * in ROW_TOPS.
+     */
+    private static boolean isCabinRow(int row) {
+        return row >= FIRST_ROW && row < FIRST_ROW + ROW_TOPS.length;
+    }
+
+    /**
+     * Position of the seat letter in SEAT_LETTERS, and so in SEAT_LEFTS, or -1 when this cabin has
+     * no seat with that letter. The match is exact, so lower-case letters are not placed.
+     */
+    private static int indexOfSeatLetter(char letter) {
+        for (int i = 0; i < SEAT_LETTERS.length; i++) {
+            if (SEAT_LETTERS[i] == letter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
